Some analytics keys depend on what happens at runtime. Loving a store article, opening the budget and switching the skin each have two opposite keys, while the "mine" banner and launch ad keys are only prefixes that still need an id. The class offers just the raw strings, so each call site has to choose or join the key itself, and a slip records the wrong event without any error. Let callers get the right key from the class by giving it the state or the id. A missing id should give the bare prefix, never the text "null". Existing constants and their values must stay as they are.

The class is a flat list of event keys, and its header says so directly: it has no state and no methods, so callers only read the constants. That works for an action that always sends the same key. It works less well for the few entries where the key depends on something known only when the event fires, because the class holds the pieces and leaves the decision to whoever sends the event.

Two shapes of this stand out. The first is the on/off pair. komoi_store_article_love and komoi_store_article_love_cancel describe the two outcomes of one button, budget_close is the counterpart of budget_open, and the comment on key_skin_close calls it the opposite action of key_skin_open. The second is the prefix. mine_banner_ and logo_ad_ have values ending in an underscore, and the comment after logo_ad_ contrasts it with the complete logo_ keys that follow. Those two are probably joined to some id at the point of use.

The trouble is that every mistake here is silent. All of these are plain strings, so a swapped pair or a forgotten id compiles, runs and records something plausible. If a screen sends komoi_store_article_love when the user has just taken the love back, nothing fails and the numbers are simply wrong. The compiler cannot help while the choice is a ternary over two String constants written out again at each place.

I want the choice to live beside the keys it chooses between. For the pairs that means one small static method each, taking a boolean: articleLoveKey, budgetKey and skinKey. For the prefixes it means mineBannerKey and logoAdKey, each taking the id as a String. A call then states the situation and the class answers with the key.

The alternative the code itself suggests is to keep listing constants, for instance one for every banner. That suits fixed actions, but banners and launch ads are content, and the set of ids is probably not known when the app is built. A prefix constant only makes sense if something gets appended to it, so a method that does the appending fits what is already there.

I also consider one general method that takes two keys and a boolean, and drop it. It would put the pairing back in the caller's hands, which is exactly the part that can go wrong. Turning the keys into an enum is a bigger step still: it changes the type of every constant, and other code very probably passes them as String.

The meaning of the boolean needs care, most of all for the love button. At the moment of a tap there are two candidate values, the state before and the state after, and a reader could assume either. I define it as the state after the tap, so true means the article is now loved, and the Javadoc says this outright. For the budget and the skin the parameter is called open, true meaning it has just been opened, which matches the names of the constants.

With values, articleLoveKey(true) gives "komoi_store_article_love" and articleLoveKey(false) gives "komoi_store_article_love_cancel". Under the present lines a caller reaches the same two strings only by writing the condition itself and getting its direction right. The methods return the constants rather than fresh literals, so the keys are still spelled in a single place.

For the prefixes, an id of "3" gives "mine_banner_3" from mineBannerKey, the same string a caller gets today from mine_banner_ + "3". That equality matters, because recorded events are grouped by their key and a call site that moves over must keep feeding the same event. For the same reason I use the id exactly as given, with no trimming and no change of case.

A missing id is the interesting edge. Joining by hand with a null String produces "mine_banner_null", which looks like a genuine banner called null. Throwing is the strict answer, but taking the app down because an ad arrived without an id is out of proportion for a statistics call. Inventing a word such as unknown would introduce a key nobody has agreed on. Returning the bare prefix keeps the click counted under "mine_banner_" or "logo_ad_", the values the constants already hold, and it is easy to recognise as an event with no id. An empty id ends up in the same place, as it would by plain joining.

Both prefix methods need that same rule, so I put it in one private helper, completeKey, at the end of the class. It stays private because a public version would accept any string as a prefix, including a complete key, and that would invite odd combinations. The two public methods are then one line each and cannot drift apart on how a missing id is treated.

The header has to change along with this, since its claim that there are no methods stops being true. It should say when to read a constant and when to ask a method, and it should admit that the two prefixes are not identifiers on their own, because it currently presents each value as the identifier that gets recorded. I also want a short remark on mine_banner_ and logo_ad_ themselves, so that someone who finds the constant first is pointed to the method that completes it.

Compatibility is simple. No constant changes its name, type or value, so code that reads them directly or joins the prefixes by hand compiles as before and records the same keys. The methods are static and hold no state, so there is nothing to set up and no threading question. Whether the existing call sites should move over is a separate matter, and each one still has to be checked for which state it has in hand at that point.

A unit test can pin this down cheaply, as it is all pure string work. It should check both directions of each of the three pairs against the constants, since a reversed ternary is the likeliest mistake here. For the prefixes it should check that "3" gives "mine_banner_3" and "logo_ad_3", and that null and the empty string both give the bare prefix. Comparing those expectations with literal strings rather than with the constants also guards the recorded keys themselves against an accidental respelling.

@@ -1,7 +1,10 @@
 /*
  * Holds the string keys passed to analytics event calls elsewhere in the app, with one public
- * static final String per tracked action. The class has no state and no methods, so callers only
- * read the constants. Each value is the event identifier that gets recorded, while the Java name
+ * static final String per tracked action. The class has no state. Callers read a constant directly
+ * or, where the key depends on a runtime value, ask one of the static methods ending in Key. Those
+ * methods pick between the two keys of an on/off pair, or complete a prefix with an id. The
+ * prefixes are mine_banner_ and logo_ad_, which are not meant to be recorded on their own. Every
+ * other value is the event identifier that gets recorded, while the Java name
  * is only how code refers to it. Most values match their constant names, but some do not, so a
  * constant's name does not reliably tell you which key it sends.
  */
@@ -39,6 +42,18 @@
     public static final String komoi_store_article_love = "komoi_store_article_love";
     /* 记账超市 商品取消赞 */
     public static final String komoi_store_article_love_cancel = "komoi_store_article_love_cancel";
+
+    /**
+     * Picks the key for a tap on the love button of a store article.
+     *
+     * @param loved the state after the tap: true if the article is now loved, false if the love
+     *              has just been taken back
+     * @return {@link #komoi_store_article_love} or {@link #komoi_store_article_love_cancel}
+     */
+    public static String articleLoveKey(boolean loved) {
+        return loved ? komoi_store_article_love : komoi_store_article_love_cancel;
+    }
+
     /* 记账超市 商品分享 */
     public static final String komoi_store_article_share = "komoi_store_article_share";
     /* 记账超市 商品购买 */
@@ -65,8 +80,31 @@
     public static final String budget_close = "budget_close";
     public static final String budget_input_success = "budget_input_success";
 
+    /**
+     * Picks the key for opening or closing the budget.
+     *
+     * @param open true if the budget has just been opened, false if it has just been closed
+     * @return {@link #budget_open} or {@link #budget_close}
+     */
+    public static String budgetKey(boolean open) {
+        return open ? budget_open : budget_close;
+    }
+
     /*mine 统计点击*/
+    /**
+     * Only a prefix: use {@link #mineBannerKey(String)} to get the key of one banner.
+     */
     public static final String mine_banner_ = "mine_banner_";
+
+    /**
+     * Builds the key for a click on one banner of the mine page.
+     *
+     * @param bannerId the id that completes the key, used exactly as given
+     * @return the completed key, or the bare {@link #mine_banner_} if the id is null or empty
+     */
+    public static String mineBannerKey(String bannerId) {
+        return completeKey(mine_banner_, bannerId);
+    }
 
     /*选择钱包*/
     public static final String home_select_wallet = "home_select_wallet";
@@ -149,8 +187,19 @@
 
     /**
      * 启动页点击
+     * Only a prefix: use {@link #logoAdKey(String)} to get the key of one ad.
      */
     public static final String logo_ad_ = "logo_ad_";
+
+    /**
+     * Builds the key for a click on one ad of the launch page.
+     *
+     * @param adId the id that completes the key, used exactly as given
+     * @return the completed key, or the bare {@link #logo_ad_} if the id is null or empty
+     */
+    public static String logoAdKey(String adId) {
+        return completeKey(logo_ad_, adId);
+    }
 
     /**
      * The logo_ keys from here on are complete keys, unlike logo_ad_ above, whose value ends in an
@@ -186,6 +235,16 @@
      * Pairs with key_skin_open as the opposite action, under its own literal key.
      */
     public static final String key_skin_close = "key_skin_close";
+
+    /**
+     * Picks the key for switching the navigation bar skin on or off.
+     *
+     * @param open true if the skin has just been opened, false if it has just been closed
+     * @return {@link #key_skin_open} or {@link #key_skin_close}
+     */
+    public static String skinKey(boolean open) {
+        return open ? key_skin_open : key_skin_close;
+    }
 
     /*账单地图日历点回今日*/
     public static final String calendar_backTo_today = "calendar_backTo_today";
@@ -193,4 +252,18 @@
     public static final String calendar_add_bill = "calendar_add_bill";
     /*月账单详情月份切换*/
     public static final String monthDetail_switch_month = "monthDetail_switch_month";
+
+    /**
+     * Joins a key prefix to the id that completes it. Without an id the bare prefix is returned,
+     * so the event is still counted and the text "null" never becomes part of a key.
+     *
+     * @param prefix one of the constants above whose value ends in an underscore
+     * @param id     the id to append unchanged, may be null or empty
+     */
+    private static String completeKey(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            return prefix;
+        }
+        return prefix + id;
+    }
 }
